The first-run and rating flags in the settings helper go stale. Each activity builds its own instance, and every construction rewrites the shared first-run flag. So on a fresh install only the first screen sees a first run, and any screen opened after it during that same launch is told it is not. The rating flag is captured once per instance, so marking the app as rated does not show up when that instance is asked again. Both flags should give the right answer for the whole first launch and straight after a change.

Two flags in this class are worked out in the constructor. The rest are read from the preferences on every call. The constructor reads "isRatedDone" into the instance field isRatingGiven, and isRatingGiven() only returns that field. Then it checks "firstRun" with a default of true. If it finds no stored value, it writes false and sets the static firstRun to true. Otherwise it sets firstRun to false.

The first-run problem comes from firstRun being static while the else branch runs on every later construction. The base activity creates a new Preferences from the application context, so every activity probably builds its own instance. On a fresh install, the first activity stores false and sets firstRun true. The next activity finds the stored false and resets the static to false. From then on isFirstRun() answers false for the rest of that first launch, even though the app really is on its first run. The existing comment even spells this out as an example, so the behaviour is known, but it is plainly not what a first-run flag is for.

My fix is to drop the else branch and the reset with it. The static starts at false when the class loads. Only a construction that finds no stored value switches it to true, and nothing switches it back during that process. On the next process start the stored value is false, so the static stays false. That is the right answer. One thing I considered was keeping a separate "already decided" marker and skipping the check after the first construction. Dropping the reset gives the same result with less state, because once the stored value is false, no later check can set the flag to true again.

For the rating flag, the settings screen sets it with Kotlin property syntax on its own instance, which calls setRatingGiven(true). That setter commits to storage but leaves the field untouched. Asking the same instance afterwards still returns the value read at construction. An instance built before the change, on another screen, stays stale too. To fix this, isRatingGiven() should read "isRatedDone" from preffs on every call, just as the folder and ads getters read their keys on every call. Context.getSharedPreferences probably hands back the same in-memory object for the same name within a process, so a value committed through one instance is seen by the others at once.

I keep the field and refresh it inside the getter, and the setter updates it after a successful commit. That way the field never disagrees with storage, even though it is package-private and may be read directly somewhere. The setter still returns void. The property assignment in the Kotlin caller needs a void setter paired with the boolean getter, so I will not make it return the commit result the way the folder setters do. If the commit fails, the field keeps its previous value, and the next getter call reads storage anyway.

Two examples. On a fresh install, activity one constructs A: stored "firstRun" is absent, so firstRun becomes true and false is written. Activity two constructs B: stored "firstRun" is false. Today isFirstRun() then returns false. After the fix it still returns true. For rating, an instance is built while "isRatedDone" is false, and then setRatingGiven(true) is called on it. Today isRatingGiven() returns false. After the fix it returns true.

Edge cases. If the commit in the constructor fails, the next construction sees the default true again and sets firstRun to true, which it already is, so there is no harm. setRatingGiven(false) after a true value is read back as false straight away. The four comments that describe the old behaviour all need rewording: the class header that says both flags are read once in the constructor, the field note that says each construction overwrites firstRun, the constructor comment whose example has the second construction reset firstRun to false, and the getter note that says only a new instance sees the stored value.

A test should construct two instances against empty preferences and assert that isFirstRun() is true after each. It should then reset the static and construct again against the now-stored false, and assert false. For rating, it should call setRatingGiven(true) on one instance and assert that both that instance and an earlier-built second instance return true from isRatingGiven().

@@ -2,8 +2,9 @@
  * Keeps app settings in a private SharedPreferences file: a rating flag, a first-run flag, target
  * folders for media, applications and documents, a save-to-original-folders flag and an ads flag.
  * Each getter falls back to a default when nothing is stored; each setter writes with commit and
- * returns whether the write succeeded. The rating and first-run flags are read once, in the
- * constructor, and the rest are read on every call.
+ * returns whether the write succeeded. The first-run flag is decided by the first construction in
+ * a process that finds no stored value and is kept for the rest of that process; the rating flag
+ * and the rest are read on every call.
  */
 package phone.clone.forall.android.fast.switchphone.prefferences;
 
@@ -25,7 +26,8 @@
     private final SharedPreferences sharedPreferences;
     boolean isRatingGiven = false;
     /**
-     * Static, so every instance shares it, and each construction overwrites it.
+     * Static, so every instance shares it. Set true by the construction that finds no stored
+     * value and never reset afterwards in the same process.
      */
     static boolean firstRun;
     Context context;
@@ -43,27 +45,27 @@
         }
 
         // Only the first construction on a fresh install sees no stored value; it writes false and
-        // sets the flag true. Example: if two instances are created on the first launch, the first
-        // sets firstRun true and the second resets it to false, so isFirstRun then returns false.
+        // sets the flag true. Later constructions in the same process leave the flag alone, so
+        // every screen opened during the first launch still sees isFirstRun return true.
         if (preffs.getBoolean("firstRun", true)) {
             preffs.edit().putBoolean("firstRun", false).commit();
             firstRun = true;
-
-        } else {
-            firstRun = false;
         }
     }
 
     /**
-     * Returns the value read at construction, so setRatingGiven on the same instance does not
-     * change it; only a new instance sees the stored value.
+     * Reads the stored value on every call, so a change made through setRatingGiven on this or
+     * any other instance is seen at once.
      */
     public boolean isRatingGiven() {
+        isRatingGiven = preffs.getBoolean("isRatedDone", false);
         return isRatingGiven;
     }
 
     public void setRatingGiven(boolean ratingGiven) {
-        preffs.edit().putBoolean("isRatedDone", ratingGiven).commit();
+        if (preffs.edit().putBoolean("isRatedDone", ratingGiven).commit()) {
+            isRatingGiven = ratingGiven;
+        }
     }
 
     public static boolean isFirstRun() {
